The server-trust check in the pinning trust manager is harder to follow than it should be. Pinning tracks its result in a flag that is reset, set and read after the loop, so the outcome for an empty chain or an unpinned position has to be worked out from comments. The UAT/LIVETEST logging condition is repeated. Trust-manager setup has two branches that do the same thing and two catch blocks that do the same thing. Rebuilding the chain threads a nullable result through the method. I want the same accept/reject behaviour, exceptions and messages, expressed plainly. The only intended difference is that a missing digest algorithm is logged once per position instead of once per configured hash.

The class decides whether a server chain is accepted. It rejects a null or empty chain when either mode is on, optionally runs platform validation, and then pins. Pinning compares each position of the chain, either rebuilt into leaf-to-root order or taken as sent in UAT, with `config.localCertHash(i)`. Each of these steps works, but several are written in a roundabout way, and in this class that makes the accept/reject rules hard to check by eye.

The worst case is `performCertPinning`. It keeps a `dpValidationOk` flag that starts false. The flag is set true for a position with no hashes and reset to false before scanning a position that has hashes. It is set true on a match, and the outer loop breaks when it stays false. The method then returns whatever the flag holds. The comments have to explain that an empty array gives false because the flag starts false, and that the result is "the outcome of the last position examined". The rule underneath is simple. A chain passes when it is non-empty and every position that has hashes has at least one match. I want the code to say exactly that. It should return false early for a null or empty array, return false at the first pinned position without a match, and return true after the loop.

The inner scan also recomputes `HSCPHelper.getSha512Hash(x509Certificates[i].getEncoded())` for every configured hash of a position. I am moving the match test into a small private helper that takes one certificate and its hash list. The helper computes the digest once and then compares it case-insensitively against each entry. This removes the nested loop and the break bookkeeping from `performCertPinning`. It also gives the "does this certificate match any pin" question a name.

There is one behaviour detail in that helper. Today a `NoSuchAlgorithmException` is caught per hash entry, logged in UAT/LIVETEST, and counted as no match for that entry. The comment says the position fails "unless another hash matches". But the digest algorithm does not depend on which hash string is being compared. If it is missing for the first entry, it is missing for all of them, so no entry can match. With the digest computed once, the helper catches the exception once, logs once, and returns false. The position therefore fails exactly as before. The only difference is that a position with three hashes now produces one log line instead of three. I am rewording that comment so it no longer suggests another hash could rescue the position.

`getEncoded()` can throw a `CertificateEncodingException`, which is a `CertificateException`. Today it propagates out of `performCertPinning`, and from there out of `checkServerTrusted`. The helper declares `throws CertificateException` and catches only `NoSuchAlgorithmException`, so that propagation stays the same. `getEncoded()` is still only called for positions that have hashes, because the helper is only reached behind `localCertHash.length > 0`. A null digest would fail on `equalsIgnoreCase` now and still will. A null hash entry compares false now and still does.

Here are the examples the existing comments describe. First, a three-certificate chain where position 0 matches and position 1 does not. Today the flag is true after position 0, reset at position 1, never set, the loop breaks, and the result is false without touching position 2. In the new form, position 1 returns false directly, and position 2 is again never checked. Second, a four-certificate chain where positions 0 to 2 match and position 3 has an empty list. Today the flag ends true; the new loop falls through and returns true. Third, an empty array. Today the loop never runs and the flag stays false. In the new form the guard returns false. A null array returns false in both.

The UAT/LIVETEST logging appears twice with identical shape: `if(config.isUAT() || config.isLIVETEST()) Log.e(NativeHelper.getString(id), Log.getStackTraceString(e));`. One copy is in the chain rebuild and one in the digest path. I am folding this into a private method that takes the string id and the exception, and leaving the ids 22587 and 22588 exactly where they are. The tag still comes from `NativeHelper.getString` with the same number, called the same way as before, only through a parameter.

In `validateHTTPS`, the key store branch calls `trustManagerFactory.init(config.getKeyStore())` when the store is non-null and `init((KeyStore)null)` otherwise. Those are the same call: when the getter returns null, passing its result is passing null to the `KeyStore` overload. A single `init(config.getKeyStore())` keeps both cases, and the existing comment about null meaning the platform default still holds. The two catch blocks both wrap in `AssertionError`. The file already uses the diamond operator, so multi-catch is available and collapses them into one block. The comment noting that these become an `Error` rather than a `CertificateException` stays on that block, because it is still true. I also drop the `= null` initialiser on the factory. Every catch path throws, so the compiler sees the variable as definitely assigned afterwards.

In `getProcessedCertificateChain`, a `result` variable is declared null up front, filled by allocating an array and calling `toArray`, and returned after the try/catch. Returning `certificateList.toArray(new X509Certificate[certificateList.size()])` from inside the try and `null` from the catch says the same thing more directly. The store step still fails with `ArrayStoreException` if a non-X509 certificate appears, and that still lands in the broad catch and yields null. The comment in the catch said failure "leaves result null". I am rewording it to say failure gives null, since the variable no longer exists. `KeyStore` stays imported because this method still uses it.

In `checkServerTrusted`, the pinning condition packs the mode check, a negated ternary and the pinning call into one `if`, with trailing-space line breaks. I am splitting it. Inside `if (config.isPerformCertPinning())` I pick the chain to pin, either the raw array in UAT or the rebuilt one otherwise, into a local, and throw the same `CertificateException(NativeHelper.getString(22591))` when pinning fails. I also flip the ternary to test `config.isUAT()` positively, which reads more naturally than `!config.isUAT()`. The order of evaluation is unchanged. Outside pinning mode, neither `isUAT` nor the rebuild is called, as today because of the short-circuit `&&`. Inside it, the rebuild runs only outside UAT.

I considered going further and merging the two `IllegalArgumentException` throws at the top of `checkServerTrusted`. They use different message ids, 22589 and 22590, so merging them would change the exception text a caller can see. They stay. I also considered having `performCertPinning` throw instead of returning a boolean. That would move the 22591 message, and it would change which exception escapes when rebuilding yields null, so I keep the boolean contract.

Nothing outside the class changes. The constructor signature that `HSCPHelper` uses, `new HSCPTrustManager(config)`, is untouched, and so are all public methods and their exceptions. The two new members are private.

A test for this should pin down the pinning table rather than the structure. It should cover an empty array and a null array returning false, a chain whose first pinned position fails stopping there, trailing positions with empty hash lists passing, and mixed-case hashes matching. It should also check that a `CertificateEncodingException` from `getEncoded()` still escapes `checkServerTrusted`. On the validation side, a null key store and a configured one should each reach the factory once, and a rebuild failure outside UAT should surface as the 22591 `CertificateException`.

@@ -47,6 +47,14 @@
         this.config = config;
     }
 
+    /**
+     * Logs the stack trace of a handled exception, only in UAT or LIVETEST mode.
+     */
+    private void logForTestModes(int tagId, Exception exception) {
+        if(config.isUAT() || config.isLIVETEST())
+            Log.e(NativeHelper.getString(tagId), Log.getStackTraceString(exception));
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
 
@@ -73,14 +81,15 @@
         //endregion
 
         //region actual certificate pinning
-        if (config.isPerformCertPinning() && 
-            !this.performCertPinning(!config.isUAT()
-                                     ? getProcessedCertificateChain(x509Certificates) 
-                                     : x509Certificates)){
+        if (config.isPerformCertPinning()) {
+            // In UAT the chain is pinned in the order the server sent it, without rebuilding.
+            X509Certificate[] chainToPin = config.isUAT()
+                    ? x509Certificates
+                    : getProcessedCertificateChain(x509Certificates);
             // Reached when rebuilding failed and gave null, or when a pinned position had no
-            // matching hash. In UAT the chain is pinned in the order the server sent it, without
-            // rebuilding.
-            throw new CertificateException(NativeHelper.getString(22591));
+            // matching hash.
+            if (!this.performCertPinning(chainToPin))
+                throw new CertificateException(NativeHelper.getString(22591));
         }
         //endregion
     }
@@ -91,20 +100,15 @@
      * a trusted chain or not, using the configured key store or the device's default one.
      */
     private void validateHTTPS(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        TrustManagerFactory trustManagerFactory = null;
+        TrustManagerFactory trustManagerFactory;
         try {
-            // Initializing with null selects the platform default trust store; a configured key
-            // store replaces that store rather than adding to it.
+            // Initializing with a null key store selects the platform default trust store; a
+            // configured key store replaces that store rather than adding to it.
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            if(config.getKeyStore() != null)
-                trustManagerFactory.init(config.getKeyStore());
-            else
-                trustManagerFactory.init((KeyStore)null);
-        } catch (NoSuchAlgorithmException e) {
+            trustManagerFactory.init(config.getKeyStore());
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Both checked exceptions are rethrown as AssertionError, an Error rather than a
             // CertificateException.
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
 
@@ -116,7 +120,6 @@
     }
 
     private X509Certificate[] getProcessedCertificateChain(X509Certificate[] x509Certificates){
-        X509Certificate[] result = null;
         try {
             // Trust anchors for the rebuilt path come from whatever a store of the fetched type
             // holds after load(null, null).
@@ -148,16 +151,13 @@
             // 1 and 2.
             certificateList.addAll(certPath.getCertificates());
             certificateList.add(buildResult.getTrustAnchor().getTrustedCert());
-            result = new X509Certificate[certificateList.size()];
-            certificateList.toArray(result);
-
+            return certificateList.toArray(new X509Certificate[certificateList.size()]);
         } catch (Exception exception){
-            // Any failure, such as finding no path to an anchor, leaves result null, and
+            // Any failure, such as finding no path to an anchor, gives null, and
             // performCertPinning then returns false.
-            if(config.isUAT() || config.isLIVETEST())
-                Log.e(NativeHelper.getString(22587), Log.getStackTraceString(exception));
-        }
-        return result;
+            logForTestModes(22587, exception);
+            return null;
+        }
     }
 
     /**
@@ -165,43 +165,42 @@
      * @return true if certificate pinning is success, else return false
      */
     private boolean performCertPinning(X509Certificate[] x509Certificates) throws CertificateException {
-        // Starts false, so an empty array gives false; after the loop it holds the outcome of the
-        // last position examined.
-        boolean dpValidationOk = false;
-        if (x509Certificates == null)
+        // A missing or empty chain has nothing to pin and fails.
+        if (x509Certificates == null || x509Certificates.length == 0)
             return false;
 
-        // Position i is checked against localCertHash(i), and the loop stops at the first position
+        // Position i is checked against localCertHash(i), and checking stops at the first position
         // that has hashes but no match. Example: with three certificates, where position 0 matches
         // and position 1 does not, the result is false and position 2 is not checked.
         for(int i = 0; i < x509Certificates.length; i++) {
             String[] localCertHash = config.localCertHash(i);
-            // An empty list sets true without checking, so positions 3 and beyond pass. A
+            // An empty list passes without checking, so positions 3 and beyond pass. A
             // four-certificate chain whose first three positions match therefore ends true.
-            if(localCertHash.length > 0) {
-                dpValidationOk = false;
-                for(int j = 0; j < localCertHash.length; j++) {
-                    try {
-                        if (HSCPHelper.getSha512Hash(x509Certificates[i].getEncoded()).equalsIgnoreCase(localCertHash[j])) {
-                            dpValidationOk = true;
-                            break;
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        // A missing digest algorithm counts as no match for that hash, so the
-                        // position fails unless another hash matches.
-                        if(config.isUAT() || config.isLIVETEST())
-                            Log.e(NativeHelper.getString(22588), Log.getStackTraceString(e));
-                    }
-                }
-
-                if (!dpValidationOk)
-                    break;
-            }
-            else
-                dpValidationOk = true;
-        }
-
-        return dpValidationOk;
+            if(localCertHash.length > 0 && !matchesAnyHash(x509Certificates[i], localCertHash))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true if the digest of the certificate equals one of the given hashes, ignoring case
+     */
+    private boolean matchesAnyHash(X509Certificate certificate, String[] localCertHash) throws CertificateException {
+        String certificateHash;
+        try {
+            certificateHash = HSCPHelper.getSha512Hash(certificate.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            // A missing digest algorithm counts as no match, so the position fails.
+            logForTestModes(22588, e);
+            return false;
+        }
+
+        for(String hash : localCertHash) {
+            if (certificateHash.equalsIgnoreCase(hash))
+                return true;
+        }
+        return false;
     }
 
     @Override
